The issue grid of a magazine only shows which issue is highlighted now. Once the reader picks another one, nothing tells them which issues they have already opened, and leaving the screen loses even that single hint. In a long run of similar covers this makes it hard to continue reading in order.

Opened issues should show a faded cover, whether they were opened by a tap in the grid or chosen from the popup's pages. The fade should survive reloads and later visits to the same magazine. A long press on a faded issue should clear its mark. The red highlight stays as it is.

The grid has exactly one piece of visual state per row. In `convert`, `item.isSelected` decides whether `rlImage` gets the red stroke or a transparent background. The click handler sets that flag on the tapped row and clears it on the row at `selectIndex`, and `onSelect` does the same for a page chosen in the popup. The header comment says as much: the shared state keeps one highlighted issue in step. Nothing records that a row has been highlighted before.

Take an example. Row 2 is highlighted and the reader taps row 5, whose name is "2023-05" and whose `pathImage` is "cover/5.jpg". Today row 2 loses its stroke, row 5 gains it, and `selectIndex` becomes 5. If the reader then taps row 6, row 5 is drawn with the transparent background again, exactly like a row nobody has ever touched. So the information I want to show is thrown away at the moment the highlight moves.

The obvious shortcut is a second flag on `Item` next to `isSelected`. I don't want that, for two reasons. `Item` lives in another file and is presumably filled from the server response, so a fresh load would bring fresh objects without the flag. It would also not help with the second half of the request, because an object in `dataList` does not outlive the screen.

Keeping positions instead of issues is no better. A position only means something for one particular state of the list, and as soon as a new issue appears at the front, every remembered position points at its neighbour. The mark therefore has to belong to the issue itself. Besides the `isSelected` flag, the two properties this code already reads from `Item` are `name` and `pathImage`, so I build the key from both, joined by a vertical bar. `Item` probably has a server id as well, and that would be the better key, but that still has to be checked in the bean, and I prefer not to lean on a property these lines never use. The cost is that an issue whose cover path changes on the server comes back unfaded, which is a mild failure.

For storage I choose shared preferences over the fragment's saved instance state. Instance state only covers recreation of the same screen, while the task speaks of later visits. `MagazineShopsDetailActivity` builds its fragments through `getInstance` with a periodical id and an item id, so a new visit probably means new fragment objects with no saved state at all. A string set per pair of `periodicalId` and `magazineId` fits that well: with ids 7 and 31, the entry is called `opened_7_31`, and the example issue is stored in it as "2023-05|cover/5.jpg".

Two details of the preferences API matter here. The set returned by `getStringSet` must not be modified, so `loadOpenedIssues` copies its contents into `openedIssues`. In the other direction, `saveOpenedIssues` hands over a new `HashSet` instead of the live one. If the live set were stored and later mutated, the preferences would compare the set with itself, find no difference and could skip the write, so that later marks would vanish on the next visit.

Loading has to happen after both ids are read from the arguments, because the entry name depends on them, and before any row is bound. The place directly after the `periodicalId` line in `initView` satisfies both, since the adapter is created after it. `loadOpenedIssues` clears the in-memory set first, so running `initView` again on the same fragment object does not mix old and stored marks. If the ids are missing they default to 0, and such screens would share the entry `opened_0_0`, which is acceptable for a case that has no real magazine behind it.

For the look, I fade the cover view and not `rlImage`. The red stroke is the background of `rlImage`, so an alpha on that container would weaken the highlight too, and the task wants the highlight left alone. An alpha of 0.45 on `ivQiKan` keeps the cover recognisable. Rows are recycled, which the existing comment about the background already warns of, so the alpha has to be set on every bind, to 0.45 or back to 1. I fetch the view as a plain `View`, because alpha is all I need and the concrete image class is of no interest.

The click handler needs care about redrawing. It calls `notifyItemChanged` only inside the `position != selectIndex` block. A tap on a row whose position already equals `selectIndex` skips that block, so a first opening there would be stored but the cover would stay bright until something else redrew it. For that reason `markOpened` returns whether the mark is new, and the handler notifies the row in that case. When the highlight moves as well, the row is notified twice before the next layout, which `RecyclerView` merges without trouble. The comment above the handler says that tapping the highlighted row goes straight to the popup, and that needs correcting.

In that same situation the stroke is not set either, because the assignment of `isSelected` sits inside the skipped block. That is the present behaviour of the highlight, and I leave it alone since the task asks for no change to it. The fade does not depend on it.

For the popup, `onSelect` already redraws the whole grid with `notifyDataSetChanged`, so marking the issue before that call is enough and no extra notification is needed. The return value of `markOpened` is simply ignored there. Whether the reading popup has other ways of moving to a neighbouring issue without calling this listener still has to be checked; such a move would not update the highlight through this listener either, so the two would at least agree.

A mark that lasts between visits needs a way to take it back, since one careless tap would otherwise fade an issue for good. A long press in `convert` does this. The listener is set on every bind and captures the bound `item` and its cover, so it works without a position that might be out of date. If the issue is marked, `clearOpened` removes the key and saves, and the cover returns to full strength at once. If the issue is not marked, the listener returns false, so the press is not consumed and releasing it still counts as an ordinary click. I assume that the base adapter's long-click handling is not in use on this screen, because only an item click listener is set here.

With the new lines the first example reads differently. Tapping row 5 stores its key and redraws the row with the stroke and an alpha of 0.45. Tapping row 6 then removes the stroke from row 5 but leaves its cover at 0.45, while an untouched row 7 stays at 1. On a later visit with the same two ids, row 5 is faded from its first bind. A long press on it sets the alpha to 1 and drops the key from `opened_7_31`. Neither `getInstance` nor its arguments change, so the activity's call keeps working as it is.

A test should pin down a few things: an issue stays faded after the highlight has moved on; a new fragment with the same ids shows the fade while one with another `magazineId` does not; and two marks made one after the other are both present after reloading, which guards the copy in `saveOpenedIssues`. It should also check that a tap on the row at `selectIndex` fades it immediately, and that a long press clears a marked issue but does nothing to an unmarked one. The marks belong to the device and not to a signed-in account, which I consider good enough for a reading aid.

@@ -5,11 +5,16 @@
  * then calls requestData. Results come back in getQiKanListSuc, and failures come back in
  * showErrorMsg. dataList, selectIndex and needSelected are shared by the load callback, the click
  * handler and the popup listeners, which keeps one highlighted issue in step across reloads and
- * popup page changes.
+ * popup page changes. openedIssues is independent of that highlight: it holds every issue the user
+ * has opened in this magazine, is kept in shared preferences between visits, and decides which
+ * covers the grid draws faded.
  */
 package com.fennoria.zhanshang.ui.msg
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -67,7 +72,23 @@
      */
     var needSelected = false
 
+    /**
+     * Keys of the issues the user has opened, as built by issueKey. They identify the issue and not
+     * its row, so they stay right when the list is reloaded or new issues move the rows.
+     */
+    private val openedIssues = HashSet<String>()
+
     companion object {
+        /**
+         * Preferences file with one string set per magazine, see openedEntryName.
+         */
+        private const val OPENED_PREFERENCES = "magazine_opened_issues"
+
+        /**
+         * Alpha of the cover of an issue that has been opened; other covers are drawn with 1.
+         */
+        private const val OPENED_COVER_ALPHA = 0.45f
+
         /**
          * The keys written here must match the ones initView reads back.
          */
@@ -160,6 +181,8 @@
         initRefresh()
         magazineId = requireArguments().getInt("magazineId", 0)
         periodicalId = requireArguments().getInt("periodicalId", 0)
+        // Needs both ids, and has to run before the first row is bound.
+        loadOpenedIssues()
 
         // Row views are recycled, so convert sets the background in both branches; otherwise a
         // reused row could keep an old red stroke.
@@ -167,6 +190,19 @@
             override fun convert(holder: ViewHolder, item: Item, position: Int) {
                 holder.setText(R.id.tvQiKanName, item.name)
                 holder.loadImage(mContext, item.pathImage, R.id.ivQiKan)
+                // The fade goes on the cover alone, so the red stroke of rlImage keeps its full
+                // strength. Alpha and listener are set on every bind, because a reused row still
+                // holds those of another issue.
+                val cover = holder.getView<View>(R.id.ivQiKan)
+                cover.alpha = if (isOpened(item)) OPENED_COVER_ALPHA else 1f
+                holder.itemView.setOnLongClickListener {
+                    // false for an unmarked issue, so that the press still ends as a normal click
+                    val cleared = clearOpened(item)
+                    if (cleared) {
+                        cover.alpha = 1f
+                    }
+                    cleared
+                }
                 val rlImage = holder.getView<RelativeLayout>(R.id.rlImage)
                 if (item.isSelected) {
                     rlImage.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_item_qikan_stroke_red)
@@ -182,8 +218,9 @@
         mPullRefreshView.adapter = adapter
         mPullRefreshView.layoutManager = GridLayoutManager(mContext, 3)
         // Only the two affected rows are redrawn. Tapping row 5 while row 2 is highlighted clears
-        // row 2, marks row 5 and sets selectIndex to 5. Tapping the highlighted row goes straight
-        // to the popup.
+        // row 2, marks row 5 and sets selectIndex to 5. Tapping the highlighted row leaves the
+        // highlight alone. An issue opened for the first time is redrawn in either case, so that
+        // its cover fades, and then the popup is shown.
         adapter!!.setOnItemClickListener { _, _, position ->
             if (!needSelected) { needSelected = true }
             if (position != selectIndex) {
@@ -193,9 +230,71 @@
                 adapter!!.notifyItemChanged(position)
                 selectIndex = position
             }
+            if (markOpened(dataList[position])) {
+                adapter!!.notifyItemChanged(position)
+            }
             showContentPopup(position)
         }
         requestData()
+    }
+
+    private fun openedPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Every magazine has its own entry, so equal issue names in two magazines do not mix.
+     */
+    private fun openedEntryName(): String {
+        return "opened_${periodicalId}_$magazineId"
+    }
+
+    private fun issueKey(item: Item): String {
+        return "${item.name}|${item.pathImage}"
+    }
+
+    /**
+     * Copies the stored keys, because the set returned by getStringSet must not be modified.
+     */
+    private fun loadOpenedIssues() {
+        openedIssues.clear()
+        openedIssues.addAll(openedPreferences().getStringSet(openedEntryName(), null).orEmpty())
+    }
+
+    /**
+     * Stores a copy. If the preferences held openedIssues itself, a later change would look like no
+     * change to them and might never be written.
+     */
+    private fun saveOpenedIssues() {
+        openedPreferences().edit()
+            .putStringSet(openedEntryName(), HashSet(openedIssues))
+            .apply()
+    }
+
+    private fun isOpened(item: Item): Boolean {
+        return openedIssues.contains(issueKey(item))
+    }
+
+    /**
+     * Returns true when the issue was not marked before, which means its row has to be redrawn.
+     */
+    private fun markOpened(item: Item): Boolean {
+        if (!openedIssues.add(issueKey(item))) {
+            return false
+        }
+        saveOpenedIssues()
+        return true
+    }
+
+    /**
+     * Returns true when the issue was marked and the mark is now gone.
+     */
+    private fun clearOpened(item: Item): Boolean {
+        if (!openedIssues.remove(issueKey(item))) {
+            return false
+        }
+        saveOpenedIssues()
+        return true
     }
 
     private fun showContentPopup(position: Int) {
@@ -209,7 +308,9 @@
         })
         popupView.setOnSelectPageListener(object : QikanPagePopup.OnSelectPageListener{
             override fun onSelect(position: Int) {
-                // Moves the highlight to the page chosen in the popup, then redraws every row.
+                // Marks the issue chosen in the popup as opened and moves the highlight to it, then
+                // redraws every row, which also shows the new fade.
+                markOpened(dataList[position])
                 dataList[selectIndex].isSelected = false
                 dataList[position].isSelected = true
                 adapter!!.notifyDataSetChanged()
